On the VPN detected screen, pressing system back while a connection check is still loading opens the exit screen, even though the close and skip buttons are disabled at that moment. Back should do nothing during loading and work as before otherwise, so a running check isn't abandoned by accident.

The back callback is created with OnBackPressedCallback(true), and its handler calls navigation.navigateTo(ExitFragment.destination()) without consulting any state. The Loading branch, meanwhile, disables close and skip and hides try again, so the screen clearly means to offer no way to act until a result arrives. System back is the one action that escapes this rule, because the handler and the state collector share nothing.

I want the handler to know whether the latest collected state is VpnDetectedVM.State.Loading. A local isLoading variable in the view setup, captured by both the callback and the collector, does this with little code. It starts as false for each new view and is refreshed at the top of collect, before the when, so it is already correct when a Loaded branch runs. Disabling the callback during loading would be wrong: the press would then fall through to whatever handles back next, which probably pops this screen. Reading btnActionClose.isEnabled would work in part, but it ties navigation to a widget's appearance. So the callback stays enabled, consumes the press and simply does nothing.

Take a back press after Loading has been collected. At present it opens the exit screen; with the new condition isLoading is true and the user stays put. Take the same press after a Loaded state: isLoading is false, and the exit screen opens just as it does today. A press before any state has been collected also still goes to the exit screen. If the view is recreated mid-check, the variable is false until the first collected value; stateFlow probably replays its current value, so that gap should be short, but it is worth checking.

The cost is that a slow check holds the user here until a Loaded state arrives, which matches what the disabled buttons already imply. The comments on the callback and on the Loading branch need to mention the new rule. A test should drive Loading, press back and expect no navigation, then drive Loaded with the VPN error, press back and expect the exit destination. The screen is opened with either value of the critical flag, and the rule is the same for both.

@@ -77,14 +77,19 @@
             }
         }
 
+        // True while the latest state collected for this view is Loading.
+        var isLoading = false
+
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // While enabled it takes every back press and sends the user to the exit screen instead of
-        // popping this one.
+        // It takes every back press, so this screen is never popped by one: the user is sent to
+        // the exit screen, or stays here if a check is still loading.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigation.navigateTo(ExitFragment.destination())
+                    if (!isLoading) {
+                        navigation.navigateTo(ExitFragment.destination())
+                    }
                 }
             },
         )
@@ -105,6 +110,9 @@
         //Listen to the UI state updates and modify the design
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             vpnDetectedVM.stateFlow.collect { state ->
+                // Updated before the state is handled, so the back callback never sees a stale value.
+                isLoading = state is VpnDetectedVM.State.Loading
+
                 when (state) {
                     is VpnDetectedVM.State.Loaded -> {
                         val loaderError = state.error
@@ -146,7 +154,8 @@
 
                     is VpnDetectedVM.State.Loading -> {
                         // Loading disables close and skip without hiding them, and hides try again
-                        // until the next Loaded state decides its visibility again.
+                        // until the next Loaded state decides its visibility again. Back presses
+                        // are ignored meanwhile through isLoading.
                         binding.btnActionSkip.apply {
                             isEnabled = false
                         }
